The liquify model only remembers one operation. Each new stroke given to it replaces the previous one, so a model built from several pushes keeps only the last, and the earlier strokes cannot be restored or stepped back from once the model is saved. I want the model to be able to keep the strokes in the order they were applied, hand them back as independent copies, and undo the most recent one. Code that only sets and reads a single operation must keep working as it does now, and models saved by earlier versions must still load.

Today the model keeps a single `MTAROperation` in `mOperation`. `setOperation` builds a fresh copy from the `ARLiquifyOperation` it is given, and `getOperation` turns that copy back into a new `ARLiquifyOperation` on every call. The copying is sound: nothing a caller holds can change the model afterwards. The limit is that there is only one slot. A liquify edit is made of many small strokes, each with its own centre, move vector, radius and strength. The model can describe only one of them, so anything that calls `setOperation` once per stroke ends up holding just the last stroke.

I want an ordered record of strokes on the model itself. I will add a public `addOperation` that appends a copy. `getOperations` returns the strokes as fresh `ARLiquifyOperation` objects, oldest first. `getOperationCount` returns the number of strokes, and `undoOperation` drops the newest one. `mOperation` stays and always mirrors the newest stroke. That way `getOperation` keeps meaning "the current operation" and every existing reader keeps getting what it gets now. The list stores `MTAROperation` copies, the same way the single slot does, so every entry goes through the same constructor and `to()` and picks up any field added there later.

The model is `Serializable` with a fixed `serialVersionUID`, and saved drafts probably depend on it. So I must not change or remove any existing field. Adding a new non-transient field under the same UID is a compatible change in Java serialization. An older stream loads with the new field left null, and an older reader skips a field it does not know. For that reason the new `ArrayList<MTAROperation> mOperationHistory` is not initialised at the field declaration, which would not run on deserialization anyway. All access goes through a private `history()` helper that creates the list when it is missing. If `mOperation` is already set at that moment, as it is for a model loaded from old data or one that has only had `setOperation`, the helper seeds the list with that operation. Without that seeding an old model would report one current operation but an empty history.

`setOperation` needs a clear meaning once a history exists. I considered leaving the history untouched. But then an undo after `setOperation` would jump back to a stroke from before the set, which is surprising. Instead `setOperation` resets the record: the history becomes exactly the one operation just set. For current callers nothing they can observe changes, because they have never had a history. `mOperation` is assigned first, as before. That means a null argument still throws NullPointerException from the `MTAROperation` constructor before anything else is touched, so the existing exception behaviour stays. `addOperation` also builds its copy before touching any state. A null argument therefore throws NullPointerException and leaves the model as it was.

In `addOperation` I call `history()` before assigning `mOperation`. That order matters for a model that came from old data. The helper first seeds the list with the existing operation and only then appends the new one, so the earlier stroke is not lost. The list entry and `mOperation` share one `MTAROperation` instance. That is safe because the instance never escapes the class: every getter goes through `to()`. Java serialization also keeps the shared reference within one stream, so it survives a save and load.

`undoOperation` returns false and changes nothing when the history is empty. Otherwise it removes the last entry and points `mOperation` at the new last entry, or at null when none remain, and returns true. That last case means `getOperation` can now throw after every stroke has been undone, not only when nothing was ever set. I will update its comment to say so. I chose that over keeping a stale value, because a stale value would let the renderer reapply a stroke the user just took back.

A short run shows the difference. Suppose stroke A has centerX 0.2 and stroke B has centerX 0.6. Under the present lines, setOperation(A) followed by setOperation(B) leaves a model whose getOperation().centerX is 0.6, and A is gone. Under the new lines, addOperation(A) followed by addOperation(B) gives getOperation().centerX of 0.6 and getOperationCount() of 2. getOperations() returns two objects with centerX 0.2 and 0.6, in that order. One undoOperation() returns true and leaves centerX 0.2 with a count of 1. A second call returns true and leaves a count of 0. A third returns false.

Another case is a model deserialized from a stream written before this change, with mOperation holding centerX 0.4. Its first getOperationCount() returns 1, and getOperations() returns a single copy with centerX 0.4. If addOperation is then called with centerX 0.9, the count becomes 2 and the current operation is 0.9.

The class comment currently says the operation is held as a single serializable copy, so I will reword it to mention the ordered history. The comment on `setOperation` will describe the reset. The comment on `MTAROperation` about keeping its constructor and `to()` in step stays true as written. I need `java.util.ArrayList` and `java.util.List`. The field is typed as `ArrayList` rather than `List` so the declared type is itself serializable. The existing no-argument construction of the model keeps working unchanged, because nothing is added to the constructor.

Tests should check several things. getOperations returns copies, so mutating one does not affect a later call. The add and undo sequence above gives the stated counts and values. setOperation after several additions leaves a count of 1. A null passed to addOperation throws and leaves the count unchanged. A model serialized without the history field reads back with a count of 1 and the same current operation. A round trip through serialization with a history keeps the order, and getOperation still matches the last entry.

@@ -5,10 +5,13 @@
 import com.renvozo.library.mtmediakit.ar.effect.model.ARLiquifyOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Liquify model. The operation is held as a serializable MTAROperation copy rather than the
- * ARLiquifyOperation passed in.
+ * Liquify model. Operations are held as serializable MTAROperation copies rather than the
+ * ARLiquifyOperation objects passed in, in the order they were applied. The newest one is the
+ * current operation.
  */
 @Keep
 public class MTARLiquifyModel extends MTARBaseEffectModel implements Serializable {
@@ -21,23 +24,42 @@
      *  美型录制状态下的配置文件
      */
     private String mRecordConfigPath;
+    /**
+     * Operations in the order they were applied; the last entry is mOperation. May be null after
+     * loading data saved before it existed, so always read it through history().
+     */
+    private ArrayList<MTAROperation> mOperationHistory;
 
 
 
     /**
      * Builds a new ARLiquifyOperation on every call, so edits to the result do not change this
-     * model. Throws NullPointerException if setOperation was never called.
+     * model. Throws NullPointerException if no operation was ever set or added, or if every added
+     * operation has been undone.
      */
     public ARLiquifyOperation getOperation() {
         return mOperation.to();
     }
 
     /**
-     * Copies the fields, so later edits to the argument do not reach this model. A null argument
-     * throws NullPointerException.
+     * Copies the fields, so later edits to the argument do not reach this model. The history is
+     * reset to hold only this operation. A null argument throws NullPointerException.
      */
     public void setOperation(ARLiquifyOperation operation) {
         mOperation = new MTAROperation(operation);
+        ArrayList<MTAROperation> history = history();
+        history.clear();
+        history.add(mOperation);
+    }
+
+    /**
+     * Appends a copy of the operation to the history and makes it the current operation. A null
+     * argument throws NullPointerException and leaves the model unchanged.
+     */
+    public void addOperation(ARLiquifyOperation operation) {
+        MTAROperation copy = new MTAROperation(operation);
+        history().add(copy);
+        mOperation = copy;
     }
 
     public String getRecordConfigPath() {
@@ -46,6 +68,46 @@
 
     public void setRecordConfigPath(String recordConfigPath) {
         mRecordConfigPath = recordConfigPath;
+    }
+
+    /**
+     * Removes the newest operation; the one before it becomes current, or none if the history is
+     * now empty. Returns false and changes nothing if the history is already empty.
+     */
+    public boolean undoOperation() {
+        ArrayList<MTAROperation> history = history();
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        mOperation = history.isEmpty() ? null : history.get(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Builds new ARLiquifyOperation objects for every operation in the history, oldest first.
+     */
+    public List<ARLiquifyOperation> getOperations() {
+        ArrayList<MTAROperation> history = history();
+        List<ARLiquifyOperation> operations = new ArrayList<>(history.size());
+        for (MTAROperation operation : history) {
+            operations.add(operation.to());
+        }
+        return operations;
+    }
+
+    public int getOperationCount() {
+        return history().size();
+    }
+
+    private ArrayList<MTAROperation> history() {
+        if (mOperationHistory == null) {
+            mOperationHistory = new ArrayList<>();
+            if (mOperation != null) {
+                mOperationHistory.add(mOperation);
+            }
+        }
+        return mOperationHistory;
     }
 
     /**
